The root statechart's five semantic options (big-step maximality, the two event lifelines, priority and concurrency) cannot tell "left at the default" apart from "explicitly chosen". Because the defaults are false and 0, a model that explicitly sets priority to 0 or a flag to false still reports the feature as unset, and unsetting one fires a plain SET event. Tools that build on these options need to know which ones the author actually specified. Each option should remember whether a value was given, report that through the reflective set/unset API, and notify listeners when that state changes.

Today the five scalar features live in plain fields initialised from their EDEFAULT constants. The only notion of "set" the class has is the comparison in eIsSet: a feature counts as set while its field differs from the default. The comment inside eIsSet already spells out the consequence: after setPriority(5) and then setPriority(0), eIsSet(3) is false again. The same holds for every boolean option, since all their defaults are false.

For a statechart description that is a real loss of information. These are semantic options, and "the author wrote concurrency: false" is a different statement from "the author said nothing about concurrency". Anything that layers its own defaults on top, reports which options a model specifies, or merges settings from several sources needs that difference. The object cannot provide it because no state records whether a setter was ever called.

The cause is simply that eIsSet is derived from the value. The fix I want is the usual pattern for unsettable attributes in this framework: one boolean companion per scalar feature that records whether a value has been given, turned on by the setter and off by an explicit unset. eIsSet then reports the flag instead of comparing with the default.

I considered keeping the comparison and only adding the flag as extra information, so that eIsSet stays as it is. That would leave the reflective API, which is what generic tooling actually calls, unable to express the distinction, so the flag would be visible only to code that casts to this class. The reflective path is the one that matters, so eIsSet has to change for cases 0 to 4.

Each setter keeps writing the value and keeps notifying only when eNotificationRequired() is true. Before touching the flag it remembers the previous flag, sets the flag to true, and passes a sixth argument to ENotificationImpl: whether this call turned an unset feature into a set one, so the argument is the negation of the old flag. ENotificationImpl has constructors taking a boolean or int old and new value plus that isSetChange flag, so the boolean setters and setPriority both fit without casts. Old and new values are still reported even when equal, which the setter comment promises; I extend that comment to mention the set-state change.

Each feature gets a public unset method and a public isSet query on this class. The unset method remembers the old value and the old flag, restores the EDEFAULT constant, clears the flag, and when listeners are attached sends a Notification.UNSET carrying the old value, the default, and whether the feature had been set. I do not add these methods to the Scxml interface: it is defined elsewhere and other implementations or generated code may depend on its current shape, so the new entry points are reachable either reflectively or through this class. The factory creates instances with a bare new ScxmlImpl(), and the no-argument constructor stays, so creation is unaffected; a fresh object starts with all five flags false, matching the old behaviour for untouched features.

eUnset for cases 0 to 4 switches from calling the setter with the default to calling the new unset methods. With the old code, eUnset(3) called setPriority(0), which would now mark priority as set, exactly the opposite of what unset means, so this change is required, not cosmetic. Cases 5 to 7 stay as they are: the reference already uses null as its "not given" state, and the lists treat empty as unset, and that is what the existing comment in case 5 describes.

eSet is untouched: it forwards to the setters, so a reflective set now also marks the feature as set, which is what a caller asking for a set expects. The unboxing casts still throw for null, as the comment there says.

Take a fresh object and call setPriority(5) then setPriority(0). Under the present lines priority is 0 and eIsSet(3) is false. Under the new lines priority is 0, the priority flag is true and eIsSet(3) is true. The first setPriority call notifies SET with old 0, new 5 and isSetChange true; the second notifies SET with old 5, new 0 and isSetChange false, because the feature was already set.

Second example: a fresh object, setConcurrency(false), then eUnset(4). Today setConcurrency(false) leaves eIsSet(4) false, and eUnset(4) emits another SET from false to false. With the change, eIsSet(4) becomes true after the set, and eUnset(4) emits an UNSET with old false, new false and the wasSet flag true, after which eIsSet(4) is false again. Calling eUnset(4) a second time still notifies, but with wasSet false, which matches how unset notifications usually behave in this framework.

There is one effect beyond this object that I have to keep in mind. Serializers in this framework probably decide which attributes to write by asking eIsSet, so a model that explicitly sets a flag to false or priority to 0 will now write that attribute where it used to be omitted. That is the point of the task, and the format itself does not change: documents without those attributes still load with the flags false, and documents that contain them load with the flags true, which is the faithful reading. Copy utilities probably copy only features for which eIsSet is true, so an explicit default now survives a copy too. toString still prints just the five values; I leave it alone because its output is not part of this request.

Comments need mending. The comment above the EDEFAULT constants says eIsSet reports a feature as set only while it differs from the constant; that becomes false for the scalars, so I rewrite it to describe the companion flags. The example in eIsSet case 0 about setPriority(5) then setPriority(0) is now wrong, so I replace it with the new rule.

A test should pin down the following: a fresh instance reports eIsSet false for features 0 to 4; setting each to its default makes eIsSet true; eUnset makes it false again and leaves the default value in place; a recording adapter sees SET with isTouch-independent wasSet semantics, meaning the first set reports a set-state change and a repeated set does not; eUnset produces an UNSET event whose wasSet reflects the previous flag; and eSet through the reflective API marks the feature as set just like the typed setter. The reference and list features should keep their present eIsSet answers.

@@ -29,28 +29,43 @@
 public class ScxmlImpl extends MinimalEObjectImpl.Container implements Scxml {
 
 	/**
-	 * Each EDEFAULT constant is the value its feature starts with and returns to on eUnset; eIsSet
-	 * reports a feature as set only while it differs from that constant.
+	 * Each EDEFAULT constant is the value its feature starts with and returns to on eUnset. For the
+	 * five scalar features, a companion ESet flag records whether a value has been given
+	 * explicitly; eIsSet reports that flag, so a value set equal to its default still counts as
+	 * set until it is unset again.
 	 */
 	protected static final boolean BIG_STEP_MAXIMALITY_EDEFAULT = false;
 
 	protected boolean big_step_maximality = BIG_STEP_MAXIMALITY_EDEFAULT;
 
+	/**
+	 * True once big_step_maximality has been given a value and until it is unset.
+	 */
+	protected boolean big_step_maximalityESet;
+
 	protected static final boolean INTERNAL_EVENT_LIFELINE_EDEFAULT = false;
 
 	protected boolean internal_event_lifeline = INTERNAL_EVENT_LIFELINE_EDEFAULT;
 
+	protected boolean internal_event_lifelineESet;
+
 	protected static final boolean INPUT_EVENT_LIFELINE_EDEFAULT = false;
 
 	protected boolean input_event_lifeline = INPUT_EVENT_LIFELINE_EDEFAULT;
 
+	protected boolean input_event_lifelineESet;
+
 	protected static final int PRIORITY_EDEFAULT = 0;
 
 	protected int priority = PRIORITY_EDEFAULT;
 
+	protected boolean priorityESet;
+
 	protected static final boolean CONCURRENCY_EDEFAULT = false;
 
 	protected boolean concurrency = CONCURRENCY_EDEFAULT;
+
+	protected boolean concurrencyESet;
 
 	/**
 	 * Plain reference, not containment: the initial element is owned elsewhere and may be held as
@@ -84,10 +99,33 @@
 	public void setBig_step_maximality(boolean newBig_step_maximality) {
 		boolean oldBig_step_maximality = big_step_maximality;
 		big_step_maximality = newBig_step_maximality;
+		boolean oldBig_step_maximalityESet = big_step_maximalityESet;
+		big_step_maximalityESet = true;
 		// When nothing observes this object, notification is skipped and a set costs only the
-		// field write; otherwise old and new values are both reported, even when they are equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBig_step_maximality, big_step_maximality));
+		// field writes; otherwise old and new values are both reported, even when they are equal,
+		// and the notification tells whether this call turned an unset feature into a set one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBig_step_maximality, big_step_maximality, !oldBig_step_maximalityESet));
+	}
+
+	/**
+	 * Restores the default and marks the value as not given. Listeners receive an UNSET
+	 * notification carrying the previous value and whether it had been set.
+	 */
+	public void unsetBig_step_maximality() {
+		boolean oldBig_step_maximality = big_step_maximality;
+		boolean oldBig_step_maximalityESet = big_step_maximalityESet;
+		big_step_maximality = BIG_STEP_MAXIMALITY_EDEFAULT;
+		big_step_maximalityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBig_step_maximality, BIG_STEP_MAXIMALITY_EDEFAULT, oldBig_step_maximalityESet));
+	}
+
+	/**
+	 * Tells whether a value was given explicitly, even if it equals the default.
+	 */
+	public boolean isSetBig_step_maximality() {
+		return big_step_maximalityESet;
 	}
 
 	@Override
@@ -99,8 +137,23 @@
 	public void setInternal_event_lifeline(boolean newInternal_event_lifeline) {
 		boolean oldInternal_event_lifeline = internal_event_lifeline;
 		internal_event_lifeline = newInternal_event_lifeline;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternal_event_lifeline, internal_event_lifeline));
+		boolean oldInternal_event_lifelineESet = internal_event_lifelineESet;
+		internal_event_lifelineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternal_event_lifeline, internal_event_lifeline, !oldInternal_event_lifelineESet));
+	}
+
+	public void unsetInternal_event_lifeline() {
+		boolean oldInternal_event_lifeline = internal_event_lifeline;
+		boolean oldInternal_event_lifelineESet = internal_event_lifelineESet;
+		internal_event_lifeline = INTERNAL_EVENT_LIFELINE_EDEFAULT;
+		internal_event_lifelineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternal_event_lifeline, INTERNAL_EVENT_LIFELINE_EDEFAULT, oldInternal_event_lifelineESet));
+	}
+
+	public boolean isSetInternal_event_lifeline() {
+		return internal_event_lifelineESet;
 	}
 
 	@Override
@@ -112,8 +165,23 @@
 	public void setInput_event_lifeline(boolean newInput_event_lifeline) {
 		boolean oldInput_event_lifeline = input_event_lifeline;
 		input_event_lifeline = newInput_event_lifeline;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInput_event_lifeline, input_event_lifeline));
+		boolean oldInput_event_lifelineESet = input_event_lifelineESet;
+		input_event_lifelineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInput_event_lifeline, input_event_lifeline, !oldInput_event_lifelineESet));
+	}
+
+	public void unsetInput_event_lifeline() {
+		boolean oldInput_event_lifeline = input_event_lifeline;
+		boolean oldInput_event_lifelineESet = input_event_lifelineESet;
+		input_event_lifeline = INPUT_EVENT_LIFELINE_EDEFAULT;
+		input_event_lifelineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInput_event_lifeline, INPUT_EVENT_LIFELINE_EDEFAULT, oldInput_event_lifelineESet));
+	}
+
+	public boolean isSetInput_event_lifeline() {
+		return input_event_lifelineESet;
 	}
 
 	@Override
@@ -125,8 +193,23 @@
 	public void setPriority(int newPriority) {
 		int oldPriority = priority;
 		priority = newPriority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPriority, priority));
+		boolean oldPriorityESet = priorityESet;
+		priorityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPriority, priority, !oldPriorityESet));
+	}
+
+	public void unsetPriority() {
+		int oldPriority = priority;
+		boolean oldPriorityESet = priorityESet;
+		priority = PRIORITY_EDEFAULT;
+		priorityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldPriority, PRIORITY_EDEFAULT, oldPriorityESet));
+	}
+
+	public boolean isSetPriority() {
+		return priorityESet;
 	}
 
 	@Override
@@ -138,8 +221,23 @@
 	public void setConcurrency(boolean newConcurrency) {
 		boolean oldConcurrency = concurrency;
 		concurrency = newConcurrency;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConcurrency, concurrency));
+		boolean oldConcurrencyESet = concurrencyESet;
+		concurrencyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConcurrency, concurrency, !oldConcurrencyESet));
+	}
+
+	public void unsetConcurrency() {
+		boolean oldConcurrency = concurrency;
+		boolean oldConcurrencyESet = concurrencyESet;
+		concurrency = CONCURRENCY_EDEFAULT;
+		concurrencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldConcurrency, CONCURRENCY_EDEFAULT, oldConcurrencyESet));
+	}
+
+	public boolean isSetConcurrency() {
+		return concurrencyESet;
 	}
 
 	@Override
@@ -271,19 +369,21 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setBig_step_maximality(BIG_STEP_MAXIMALITY_EDEFAULT);
+				// The scalars go back to their defaults and are marked as not given; calling the
+				// setters here would mark them as set instead.
+				unsetBig_step_maximality();
 				return;
 			case 1:
-				setInternal_event_lifeline(INTERNAL_EVENT_LIFELINE_EDEFAULT);
+				unsetInternal_event_lifeline();
 				return;
 			case 2:
-				setInput_event_lifeline(INPUT_EVENT_LIFELINE_EDEFAULT);
+				unsetInput_event_lifeline();
 				return;
 			case 3:
-				setPriority(PRIORITY_EDEFAULT);
+				unsetPriority();
 				return;
 			case 4:
-				setConcurrency(CONCURRENCY_EDEFAULT);
+				unsetConcurrency();
 				return;
 			case 5:
 				// For the reference, the default is null; for the lists, unsetting empties them
@@ -304,18 +404,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Because the defaults are false and 0, an explicit set to false or 0 still reads
-				// as unset; for example, setPriority(5) then setPriority(0) leaves eIsSet(3)
-				// false.
-				return big_step_maximality != BIG_STEP_MAXIMALITY_EDEFAULT;
+				// The scalars report whether a value was given, not whether it differs from the
+				// default; for example, setPriority(5) then setPriority(0) leaves eIsSet(3) true,
+				// and only eUnset(3) makes it false again.
+				return isSetBig_step_maximality();
 			case 1:
-				return internal_event_lifeline != INTERNAL_EVENT_LIFELINE_EDEFAULT;
+				return isSetInternal_event_lifeline();
 			case 2:
-				return input_event_lifeline != INPUT_EVENT_LIFELINE_EDEFAULT;
+				return isSetInput_event_lifeline();
 			case 3:
-				return priority != PRIORITY_EDEFAULT;
+				return isSetPriority();
 			case 4:
-				return concurrency != CONCURRENCY_EDEFAULT;
+				return isSetConcurrency();
 			case 5:
 				return initialState != null;
 			case 6:
